The single-key Save methods in UserUtil (SavePhone and every wx and qq Save method) each repeat the same four lines: open an editor, put one string, commit, return true. Only the key and the value differ between them. Because of this, a copy-paste slip such as a wrong key constant is easy to miss in review. Any change to how a single value is written would also have to be repeated thirteen times. The write logic should live in one place. Each method should simply name its key. Stored keys, commit behaviour, return values and every public signature must stay exactly as they are today.

Today the file has thirteen public methods that each store one string: SavePhone, seven wx methods from SaveWXId to SaveWXInfo, and five qq methods from SaveQQId to SaveQQOpenid. Every body has the same shape. It calls sp.edit(), calls putString with a key constant, calls commit(), and returns true. The one piece of information that sets one method apart from another is the key constant, and that constant sits in the middle of three lines of boilerplate where it is easy to overlook.

The cause is simply that each method is a copy of its neighbour. There is no shared path for a single-key write, so the only check that, say, SaveWXOpenid really writes KEY_WX_OPENID is reading that one line inside each copy. I want the key to be the only thing a reader has to check per method.

My plan is a private static helper in the class. It takes the preferences, a key and a value, performs the same edit, putString, commit sequence, and returns true. Each public Save method then becomes a one-line body that passes its own key constant and its value through. The helper is private, so nothing outside the class gains a new name. The public methods keep their names, parameter lists and boolean return type, which matters because the WX entry activity calls the Sync methods and the tests call SaveWXNickname, SaveWXId, SaveQQId and SaveQQOpenid directly.

I considered two alternatives. One is to route SaveUserInfo through the same helper. I am leaving it alone because it deliberately writes six keys in one editor with a single commit. Splitting that into six commits would change its atomicity and the number of disk writes. The other is to collapse the Sync methods into some table of keys and setters. Each Sync method calls a different UserInfo setter, so a table would need a function per entry, which is more machinery than the duplication it removes. The Save methods are the real copy-paste block, so that is where the change belongs.

Behaviour stays identical because the helper runs the very same calls in the same order. For example, SaveWXCode(sp, "abc") today opens an editor, puts wx_code = "abc", commits, and returns true. Under the helper it does exactly that. SaveQQToken(sp, null) today passes null to putString, which on this platform removes qq_token. The helper passes the same null to the same putString, so the key is still removed and a later InitUserInfo still reads it back as "". Each call still opens its own editor and commits right away. The class comment above SaveWXId, about several calls in a row meaning several disk writes and about every method returning true, therefore stays true, as do the comments on SaveWXToken, SaveWXInfo and SaveQQToken.

The Sync methods need no change. They call the public Save methods, which now delegate to the helper, and then set the same field on USER_INFO as before. The order of storage first and memory second is unchanged, and USER_INFO must still be non-null before any Sync call. InitUserInfo and clearUserInfoFromDevice are untouched, so the set of sixteen keys read and removed is the same.

The edge case to watch is a mismatched key when rewriting each body. Every one of the thirteen one-liners must keep the exact constant its original body used. SavePhone in particular uses KEY_PHONE_NUMBER and its parameter is named phone rather than val, so I keep that name and pass phone through.

A test should pin down the key mapping for every public Save method. It should call each one with a distinct value and assert that sp.getString on the matching KEY_ constant returns that value and that the method returned true. It should also pass null to one of them, for instance SaveWXInfo, and assert that sp.contains(KEY_WX_INFO) becomes false. The existing tests already read wx_openid, wx_code, wx_token and wx_info through their key constants, so those checks should keep passing unchanged.

@@ -118,11 +118,19 @@
         return true;
     }
 
+    /**
+     * Shared body of every single-key Save method: one editor, one putString, one commit. A null
+     * value removes the key. Always returns true.
+     */
+    private static boolean saveString(SharedPreferences sp, String key, String val){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, val);
+        editor.commit();
+        return true;
+    }
+
     public static boolean SavePhone(SharedPreferences sp, String phone){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_PHONE_NUMBER, phone);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_PHONE_NUMBER, phone);
     }
 
     /**
@@ -140,58 +148,37 @@
      * a row mean several disk writes; all return true in every case.
      */
     public static boolean SaveWXId(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_ID, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_ID, val);
     }
 
     public static boolean SaveWXNickname(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_NICKNAME, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_NICKNAME, val);
     }
 
     public static boolean SaveWXFigure(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_FIGURE, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_FIGURE, val);
     }
 
     public static boolean SaveWXCode(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_CODE, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_CODE, val);
     }
 
     /**
      * Shares its key with SaveUserInfo's wxToken argument, so whichever commits last wins.
      */
     public static boolean SaveWXToken(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_TOKEN, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_TOKEN, val);
     }
 
     public static boolean SaveWXOpenid(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_OPENID, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_OPENID, val);
     }
 
     /**
      * The text is stored as given; nothing here parses or checks it as JSON.
      */
     public static boolean SaveWXInfo(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_WX_INFO, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_WX_INFO, val);
     }
 
     /**
@@ -245,24 +232,15 @@
      * The qq Save methods mirror the wx ones: one key, one editor, one commit.
      */
     public static boolean SaveQQId(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_QQ_ID, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_QQ_ID, val);
     }
 
     public static boolean SaveQQNickname(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_QQ_NICKNAME, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_QQ_NICKNAME, val);
     }
 
     public static boolean SaveQQFigure(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_QQ_FIGURE, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_QQ_FIGURE, val);
     }
 
     /**
@@ -270,17 +248,11 @@
      * value.
      */
     public static boolean SaveQQToken(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_QQ_TOKEN, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_QQ_TOKEN, val);
     }
 
     public static boolean SaveQQOpenid(SharedPreferences sp, String val){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_QQ_OPENID, val);
-        editor.commit();
-        return true;
+        return saveString(sp, KEY_QQ_OPENID, val);
     }
 
 
